This start example only prints what reached the engine and checks nothing, so a wrong preview size or a lost frame still passes. Its frame count is also only meaningful if the engine's counter began at zero, as its own comment admits. It should report the frames delivered during this run, and fail when the chosen size, frame count or last frame differ from what the setup implies.

The example sets five supported preview sizes and launches the activity. It fires the surface callbacks by hand and reads the preview size the camera ended up with. It then pushes three frames through the camera shadow, each `size.width * size.height * 3 / 2` bytes and filled with its own number, and destroys the surface. At the end it prints `Engine3D.frameCount`, the last width and height, the last frame's length and its first byte. Nothing is asserted. The comment above the final printf concedes that the count reads 3 only if the counter began at zero. `frameCount` is probably a static counter that persists across tests in the same process, so another test that feeds frames first would make this one print a misleading number without any failure.

The fix is to read `Engine3D.frameCount` just before the frame loop and subtract that from the value after the surface is destroyed. That gives the frames delivered in this run, whatever came before. Resetting the counter instead would mean writing into engine state from a test, which could mask a real bug in how the engine counts. A snapshot leaves the engine alone. I keep the snapshot as a `long` so it works whether the counter is an int or a long. The printed line shows both this run's count and the running total, so the old information is still there.

The assertions follow from values the file already fixes. The comment on the supported sizes says that with a request width of 320 the narrowest wider size, 352x288, is chosen, so the test pins `size.width` to 352 and `size.height` to 288. Three frames are fed, so this run's count must be 3. The engine's last width and height must match the chosen size. The last frame must be 152064 bytes, as the loop comment computes for 352x288. Every byte must be 3, not just the first, because a frame the engine copies only partly or reuses would still show 3 at index 0. The comment about the count depending on a zero start becomes false, so it is rewritten to explain the snapshot.

Take the present setup as an example. If no earlier test touched the engine, the old line printed "Engine got 3 frames; last 352x288, 152064 bytes, first byte 3". The new line prints "Engine got 3 frames (3 in total); ...". If an earlier test had already fed 5 frames, the old line printed 8 and looked wrong. The new line prints "3 frames (8 in total)" and the assertion on 3 still holds. If the selection logic ever picked 640x480, the frames would be 460800 bytes each. Before, that showed up only in the output. Now `assertEquals(352, size.width)` fails.

The assertions need `assertEquals` from JUnit, which is already a dependency through `org.junit.Test`. So the static import joins the existing one for `shadowOf`. The first printed line and the frame-feeding loop stay as they are, apart from the snapshot taken just before the loop.

@@ -5,6 +5,7 @@
  */
 package com.weldato.jointhepack;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
@@ -53,6 +54,9 @@
         System.out.printf("Requested %dx%d; CameraPreview chose %dx%d%n",
                 Join_The_Pack.PREVIEW_WIDTH, Join_The_Pack.PREVIEW_HEIGHT, size.width, size.height);
 
+        // The engine's counter may already hold frames from earlier runs in the same process, so this
+        // run's frames are counted from the value read here.
+        long framesBefore = Engine3D.frameCount;
         for (int i = 1; i <= 3; i++) {
             // Each frame is 352 * 288 * 3 / 2 = 152064 bytes, filled with its number, so the last
             // frame's bytes are all 3.
@@ -63,9 +67,21 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
-        // The engine keeps its last frame after the surface is destroyed; the count prints 3 only
-        // when it began at zero.
-        System.out.printf("Engine got %d frames; last %dx%d, %d bytes, first byte %d%n", Engine3D.frameCount,
-                Engine3D.lastWidth, Engine3D.lastHeight, Engine3D.lastFrame.length, Engine3D.lastFrame[0]);
+        // The engine keeps its last frame after the surface is destroyed; the first count is this
+        // run's frames, the second the engine's total so far.
+        long framesThisRun = Engine3D.frameCount - framesBefore;
+        System.out.printf("Engine got %d frames (%d in total); last %dx%d, %d bytes, first byte %d%n",
+                framesThisRun, Engine3D.frameCount, Engine3D.lastWidth, Engine3D.lastHeight,
+                Engine3D.lastFrame.length, Engine3D.lastFrame[0]);
+
+        assertEquals(352, size.width);
+        assertEquals(288, size.height);
+        assertEquals(3, framesThisRun);
+        assertEquals(size.width, Engine3D.lastWidth);
+        assertEquals(size.height, Engine3D.lastHeight);
+        assertEquals(size.width * size.height * 3 / 2, Engine3D.lastFrame.length);
+        for (int j = 0; j < Engine3D.lastFrame.length; j++) {
+            assertEquals(3, Engine3D.lastFrame[j]);
+        }
     }
 }
